When a mini-app page opened as a half page redirects to another page, the replacement also opens with the half page type, but the top margins of the old page are lost. The panel UI info that a page gets through navigateTo is missing after any redirect as well. The sheet can therefore change its height or look halfway through a flow, although the user never left it. After redirectTo, a half page should keep the top margins it was opened with, and every redirected page should receive the panel UI info on the same terms as navigateTo.

The two ways of opening a page do not fill in the same extras. navigateTo parses a half type that carries margin parameters and stores the results under "topMargin" and "topMarginPercent". It then copies "extra_panel_uiinfo" from the app's launch bundle when that value exists. redirectTo starts from createBundle and adds only "pageAnim", "pageType" and "routerEventName". Neither the margins nor the panel info reach the replacement page.

The margins matter because redirectTo passes the page type on. It calls createIntent with pageType and stores the same value in the extras, so a half page is replaced by another page marked half. That new page probably reads its margins from its own extras, as the old one did. Without them it can only use whatever default it has, so the sheet probably jumps to a different height at the moment of the redirect.

A concrete case shows the loss. Suppose navigateTo receives a half type whose parsed topMargin is "120" and which has no topMarginPercent. It stores topMargin as the integer 120 and topMarginPercent as 0.0, and reduces the type to "half". If that page now redirects, the new extras hold pageType "half" and no margin keys, so getInt("topMargin") on them returns 0. With my change the redirect copies both values, and the replacement holds 120 and 0.0 just like the page before it.

The margins have to come from the calling activity's intent. By the time navigateTo stores the page type, it has been cut down to the plain word "half", so the original parameter string is no longer in the "pageType" extra and cannot be parsed a second time. redirectTo has no type parameter through which a caller could supply it again. The extras of the page being replaced hold the parsed numbers, and the activity is already an argument of redirectTo. Reading activity.intent?.extras therefore needs no new parameter and leaves every caller's call as it is.

I considered copying all extras of the old page and overwriting the ones that differ. That would also bring over values that belong to the old page alone, such as isFirstIn, which navigateTo sets when its caller supplies it. Any key that redirectTo does not overwrite would leak into the new page. Copying two named margins is narrower and says exactly what a redirect is meant to keep.

Each margin is copied only if the old extras contain its key. A page opened with plain "half" has neither key, because navigateTo stores them only when the type names a margin. For that page the replacement also gets neither key, which is what happens today. Writing 0 and 0.0 instead would turn an absent margin into an explicit one, and the half-page activity might treat those two cases differently. If the intent has no extras at all, the copy does nothing.

I limit the margin copy to a pageType of "half". A page with any other type has no sheet whose top edge could move, so margins would mean nothing there. Repeated redirects need no extra work. The first replacement carries the margins in its own intent, so a second redirect finds them there and copies them again, and 120 remains 120 through the whole chain.

The panel info follows a different rule, because navigateTo does not tie it to the page type and takes it from the app rather than from the calling page. For a redirect I use the same source: the app found by miniAppId and extraId, and the "extra_panel_uiinfo" value in its launchBundle. If the app is not found, or its launch bundle has no such value, the key stays unset, as it does in navigateTo. So a redirect from a full page gains the panel info too when the app has it, which is the one visible change outside half pages.

To keep the two paths from drifting apart again, I move the panel info lookup out of navigateTo into a private function that both methods call. The result for navigateTo is the same: the value is still read from launchBundle and is stored only if it is not null. The extra names become private constants, because the margin keys are now written in one method and read back for another, and a typing error between them would lose the margin silently. The string values stay as they are, since the activities that read these extras probably use the same literals. The keys passed to params.get remain plain literals, because they name parameters inside the type string and not extras.

Some nearby behaviour I leave alone on purpose. redirectTo keeps the reLaunch animation for half pages too, since the replacement takes the place of a sheet that is already open, and a second slide from the bottom or the right would look like a new sheet. The parsing of topMarginPercent still uses toDouble, so a malformed percentage still throws in navigateTo. That is a separate question from what a redirect preserves.

One related path still has to be checked. CachedPageStack also builds page intents through createIntent with a page type, so a half page restored from the cache may or may not carry its margins. If it lacks them, a redirect from that page has nothing to copy and behaves as it does now. The change makes that case no worse, but it cannot repair it from here either.

A test should start a half page whose extras hold topMargin 120 and topMarginPercent 0.25, call redirectTo, and check that the started intent has both values and pageType "half". A second case should use a plain half page and check that neither margin key is present. A third should redirect from a full page that happens to have a topMargin extra and check that it is not copied. For the panel info, one case with a value in the launch bundle and one without it are enough, each checked through both navigateTo and redirectTo.

@@ -2,7 +2,8 @@
  * Turns mini-app routing requests into Android activity launches and page-stack updates.
  * navigateTo, reLaunch, redirectTo and switchTab each build their extras with createBundle, choose
  * an activity class (half-page, tablet or phone, or the tab variants) and start it. redirectTo
- * also pops and closes the calling page and finishes it. navigateBack works the other way: it
+ * also pops and closes the calling page and finishes it, and it hands the top margins of a half
+ * page and the panel UI info on to the replacement. navigateBack works the other way: it
  * removes pages from the per-app MiniAppStackUtil, and when the request reaches past the live
  * pages into cached ones, it records in MiniAppCacheUtil.cachedKeys the page ids to keep. The
  * logging methods forward to one private Tag.
@@ -31,6 +32,18 @@
 import java.io.Serializable
 
 object NavigatorSpecImp : Loggable {
+
+    /**
+     * Extras holding the top margins of a half page: navigateTo stores them from the page type,
+     * and redirectTo reads them back from the page that is being replaced.
+     */
+    private const val EXTRA_TOP_MARGIN = "topMargin"
+    private const val EXTRA_TOP_MARGIN_PERCENT = "topMarginPercent"
+
+    /**
+     * Panel UI info, under the same key in the app's launch bundle and in the page extras.
+     */
+    private const val EXTRA_PANEL_UI_INFO = "extra_panel_uiinfo"
 
     /**
      * Returns the number of live pages removed, or -1 when reading the cached page throws; the
@@ -118,11 +131,11 @@
             if (type.contains("topMargin") || type.contains("topMarginPercent")) {
                 val params: Map<String?, String?> = GZLMiniAppUtil.parseTypeParams(type)
                 bundle.putInt(
-                    "topMargin",
+                    EXTRA_TOP_MARGIN,
                     params.get("topMargin")?.toIntOrNull() ?: 0
                 )
                 bundle.putDouble(
-                    "topMarginPercent",
+                    EXTRA_TOP_MARGIN_PERCENT,
                     params.get("topMarginPercent")?.toDouble() ?: 0.0
                 )
                 navPageType = "half"
@@ -158,17 +171,7 @@
             }
         }
 
-        // Panel UI info from the app's launch bundle is copied to the new page's extras when
-        // present.
-        var infoBean: Serializable? = null
-        if (app != null) {
-            infoBean = app.launchBundle?.getSerializable(
-                "extra_panel_uiinfo"
-            )
-        }
-        if (infoBean != null) {
-            bundle.putSerializable("extra_panel_uiinfo", infoBean)
-        }
+        putPanelInfo(bundle, app)
         bundle.putString("pageType", navPageType)
         bundle.putString("pageAnim", halfType)
         // isFirstIn and routerEventName are set only when the caller passed a non-null isFirstIn.
@@ -216,6 +219,9 @@
 
     /**
      * 关闭当前页面，跳转到应用内的某个页面。
+     *
+     * A half page is replaced by a half page with the same top margins; the panel UI info is
+     * passed on for every page type, as in navigateTo.
      */
     @JvmStatic
     fun redirectTo(
@@ -241,6 +247,12 @@
         val bundle = createBundle(miniAppId, extraId, pageId, pagePath)
         bundle?.putString("pageAnim", AnimType.reLaunch.key)
         bundle?.putString("pageType", pageType)
+        // The stored page type is plain half without its parameters, so the margins can only come
+        // from the extras of the page being replaced.
+        if (pageType == "half") {
+            copyHalfPageMargins(activity.intent?.extras, bundle)
+        }
+        putPanelInfo(bundle, GZLMiniAppManager.getInstance().findMiniApp(miniAppId, extraId))
         bundle?.putString("routerEventName", "onRedirectTo")
         bundle?.let {
             intent.putExtras(it)
@@ -316,6 +328,32 @@
             bundle.putString("pagePath", builder.toString())
         }
         return bundle
+    }
+
+    /**
+     * Copies the top margins of a half page to the extras of the page that replaces it. A margin
+     * that the old page was opened without stays unset.
+     */
+    private fun copyHalfPageMargins(from: Bundle?, to: Bundle) {
+        if (from == null) {
+            return
+        }
+        if (from.containsKey(EXTRA_TOP_MARGIN)) {
+            to.putInt(EXTRA_TOP_MARGIN, from.getInt(EXTRA_TOP_MARGIN))
+        }
+        if (from.containsKey(EXTRA_TOP_MARGIN_PERCENT)) {
+            to.putDouble(EXTRA_TOP_MARGIN_PERCENT, from.getDouble(EXTRA_TOP_MARGIN_PERCENT))
+        }
+    }
+
+    /**
+     * Copies the panel UI info from the app's launch bundle to the new page's extras when present.
+     */
+    private fun putPanelInfo(bundle: Bundle, app: MiniApp?) {
+        val infoBean: Serializable? = app?.launchBundle?.getSerializable(EXTRA_PANEL_UI_INFO)
+        if (infoBean != null) {
+            bundle.putSerializable(EXTRA_PANEL_UI_INFO, infoBean)
+        }
     }
 
     override fun errorWithException(ex: Exception, message: String) {
